The opened-domain search returns one flat list in server order, but every domain already carries the name of the group it belongs to. Any screen that wants to show results under group headings has to walk the list and regroup it on its own. The task should offer that grouping itself after each response: the group names in the order the server first uses them, and the domains of any one group in server order. Unknown groups, or a task with no decoded response yet, should give empty results rather than null. The existing flat list must stay exactly as it is.

Today `decodeResponseBody` reads the opened domains from the response. It sizes a fresh `ArrayList` from `getOpenedDomainsCount()` and turns each `CsCommon.Domain` into a `Domain` entity, copying the group id and group name along with the rest. It appends each entity to `rspOpendDomains`. That list is the only result the task exposes. A company chooser takes it as `mDomains` in its success callback, so any grouping has to happen there or further down, once per consumer.

The information needed for grouping is already in hand during the loop: `rspDomain.getGroupName()` is read for every domain. So the natural place to build a grouped view is the same loop, at the moment each entity is created. Building it later, from the finished `Domain` entities, would mean relying on getters of the entity class that this task never calls. It would also mean walking the list a second time. Doing it in the loop costs one map lookup per domain and reuses the very entity objects that go into the flat list. So the flat list and the grouped view share instances, and a change made through one is seen through the other.

I key the index on the group name rather than the group id. The id's Java type is not pinned down anywhere in this code; it is passed straight from the protobuf getter into `setGroupId`. The name, by contrast, is a protobuf string and therefore a plain `String`. The name is also what a heading would show. The index is a `LinkedHashMap<String, List<Domain>>`, so group order follows the first appearance of each group in the server's order, and each group's list keeps server order too. A plain `HashMap` would scramble the headings from one response to the next, and sorting by name would throw away whatever order the server chose. Protobuf string getters never return null, so a domain with no group name falls under the empty name. It does not crash, and it does not get dropped.

For the public surface I add two read methods rather than exposing the map itself. `getRspGroupNames()` returns a fresh list copied from the key set. `getRspDomainsOfGroup(String)` returns an unmodifiable view of one group's list. Both return `Collections.emptyList()` when nothing has been decoded yet or when the name is unknown, in keeping with the existing promise that an empty response yields an empty list, not null. Handing out the map directly would let a caller put lists into it that no longer match `rspOpendDomains`.

There is one way the two views can drift apart: `setRspOpendDomains` lets a caller replace the flat list wholesale. I cannot rebuild the grouping from arbitrary entities without the getters mentioned above. So the setter discards the index, and the grouped getters then report empty. That is honest rather than stale. The setter's existing behaviour for the flat list is unchanged.

The decode method still assigns a brand-new list on every call, and now also a brand-new map. So the header comment's statement that only the latest response is held stays true, and I extend it to cover the grouping. The method's Javadoc also gains a sentence on the ordering guarantees of the index.

An example: a response carries domains A in group "Sales", B in "Ops" and C in "Sales". Under the present lines, `getRspOpendDomains()` gives [A, B, C], and that is all. Under the new lines, `getRspOpendDomains()` still gives [A, B, C]. In addition, `getRspGroupNames()` gives ["Sales", "Ops"], `getRspDomainsOfGroup("Sales")` gives [A, C], `getRspDomainsOfGroup("Ops")` gives [B], and `getRspDomainsOfGroup("HR")` gives an empty list. For a response with no domains, the flat list is empty as before, and the group names are empty as well. Before any decode, the flat list is still null as it is today, while the grouped getters return empty lists.

The request side stays untouched. `encodeRequestBody` sends only the keyword, and nothing here needs a new field on the wire. The response format is read exactly as before, so no server behaviour rests on this.

A test should feed a response whose groups interleave, as in the example. It should check the group order, the per-group order, and that the entity in a group is the same instance as in the flat list. It should check that an unknown name and an undecoded task both give empty lists. It should check that a domain with an unset group name lands under the empty name. It should check that `setRspOpendDomains` empties the grouped view. Finally, it should check that trying to modify a returned group list throws.

@@ -1,14 +1,18 @@
 /*
  * Searches opened domains by keyword and converts each returned domain into a Domain entity,
  * collecting them in rspOpendDomains. The list is rebuilt on each decode, so it holds only the
- * latest response's domains.
+ * latest response's domains. The same domains are also indexed by group name, rebuilt on the
+ * same decode.
  */
 package com.cyroria.tongshi.httptask;
 
 import com.cyroria.tongshi.entity.Domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galbeza.client.CsCommon;
 import galbeza.client.GalbezaCs;
@@ -18,6 +22,7 @@
 
     private String key;
     private List<Domain> rspOpendDomains;
+    private Map<String, List<Domain>> rspDomainsByGroup;
 
     @Override
     public GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder reqBuilder) {
@@ -30,7 +35,9 @@
 
     /**
      * The list is sized from the reported count and filled in server order; a response with no
-     * domains yields an empty list, not null.
+     * domains yields an empty list, not null. Each domain is also indexed by its group name; groups
+     * keep the order in which their first domain arrives, and domains keep server order within
+     * their group.
      */
     @Override
     public void decodeResponseBody(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp rsp) {
@@ -38,6 +45,7 @@
         List<CsCommon.Domain> openedDomains = queryOpenedDomainsRsp.getOpenedDomainsList();
 
         rspOpendDomains = new ArrayList<Domain>(queryOpenedDomainsRsp.getOpenedDomainsCount());
+        rspDomainsByGroup = new LinkedHashMap<String, List<Domain>>();
         for (CsCommon.Domain rspDomain : openedDomains) {
             Domain domain = new Domain();
             // The domain id is widened to long, and the state below is stored as the enum's
@@ -54,6 +62,13 @@
             domain.setVerifyMethod(rspDomain.getVerifyMethord());
             domain.setDefaultVerifyMethod(rspDomain.getDefaultVerifyMethord());
             rspOpendDomains.add(domain);
+
+            List<Domain> groupDomains = rspDomainsByGroup.get(rspDomain.getGroupName());
+            if (groupDomains == null) {
+                groupDomains = new ArrayList<Domain>();
+                rspDomainsByGroup.put(rspDomain.getGroupName(), groupDomains);
+            }
+            groupDomains.add(domain);
         }//end for
     }
 
@@ -70,7 +85,35 @@
         return rspOpendDomains;
     }
 
+    /**
+     * Group names of the last decoded response, in the order their first domain arrived. Empty
+     * before any response has been decoded, or after the list has been replaced through
+     * setRspOpendDomains.
+     */
+    public List<String> getRspGroupNames() {
+        if (rspDomainsByGroup == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(rspDomainsByGroup.keySet());
+    }
+
+    /**
+     * Domains of the last decoded response that belong to the named group, in server order.
+     * Empty when the group is unknown.
+     */
+    public List<Domain> getRspDomainsOfGroup(String groupName) {
+        if (rspDomainsByGroup == null) {
+            return Collections.emptyList();
+        }
+        List<Domain> groupDomains = rspDomainsByGroup.get(groupName);
+        if (groupDomains == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupDomains);
+    }
+
     public void setRspOpendDomains(List<Domain> rspOpendDomains) {
         this.rspOpendDomains = rspOpendDomains;
+        this.rspDomainsByGroup = null;
     }
 }
